The system-property helper ignores the default value its callers pass. When the reflective lookup fails, for example because the hidden class or method cannot be reached, it returns null instead of the default. Every caller therefore has to guard against null. A caller that asks for a fallback such as "vendor" silently gets null. The country-id lookup can also hand null to code that expects a string. The helper should honour its default on every failure path, so callers get the value they asked for. The null-guarding in this class should then be brought into line with that.

Today systemPropertiesGet starts with value set to null. It looks up android.os.SystemProperties by reflection, calls its two-argument get, and returns whatever that produced. When any of the four caught reflection exceptions fires, the stack trace is printed and the null survives. The default the caller supplied is only honoured when reflection works. The comment above the try block admits this and tells callers to check for null. That is a workaround documented as a contract, not a real contract.

The cost shows up in two ways. Inside this class, getCountryIdFromDevice, getBrand and isTinnoMobile all carry extra null tests before calling equalsIgnoreCase or isEmpty. Outside it, callers trust the default. One caller in the program asks for "ro.internal.build.version" with "vendor" as the fallback, so on a failed lookup it gets null rather than "vendor". Another reads the GMS version with an empty default, and it probably calls string methods on the result without a null check. getCountryIdFromDevice passes the null straight through as its return value, so a country id of null can reach code that compares it against "CN" or stores it.

The fix belongs in the helper itself. I start value at defaultValue instead of null. I assign the reflective result only when it is non-null, so a lookup that returns nothing also falls back to the default. Every exception path then leaves the default in place, and a non-null default always yields a non-null result. I keep the separate catch clauses and the printStackTrace calls, because that is how the file handles errors. I also add a catch for SecurityException, which getMethod may throw. That fits "any reflection failure" and would otherwise escape as an unchecked crash.

I could instead add more null checks at each call site, or add a second wrapper that substitutes the default. Both leave the misleading signature in place and spread the burden further, and the callers elsewhere would still be wrong. Changing the helper's failure behaviour is the only approach that makes existing call sites correct without touching them. The callers' argument lists stay exactly as they are.

With the helper fixed, the three in-class callers all pass "" as the default, so their results can no longer be null. In getCountryIdFromDevice I drop the brandName, wikoUnify and wikoCountryId null tests. The equalsIgnoreCase and isEmpty calls are now safe on their own, and the branch structure and the properties consulted stay the same. In getBrand the test becomes just isEmpty, and an empty result still falls back to Build.BRAND. In isTinnoMobile the check reduces to isEmpty, and the comment that mentions a null from a reflection failure has to be rewritten because that case no longer exists.

Take a failed reflective lookup with the call systemPropertiesGet("ro.internal.build.version", "vendor"). Today the ClassNotFoundException or NoSuchMethodException is printed and the call returns null. After the change it returns "vendor", which is what the caller asked for. Now take getCountryIdFromDevice on a device where the region property is "FR" and the brand property is something else. Today it returns "FR", and it still does after the change, because a successful lookup behaves exactly as before. Only the failure path moves. On that path the old code returned null, and the new code returns "".

Callers will notice some differences. systemPropertiesGet no longer returns null when given a non-null default. getCountryIdFromDevice returns "" instead of null when reflection fails. isTinnoMobile and getBrand give the same answers as before in every case, because they already treated null and "" alike. The GMS-version caller goes from null to "" on failure, which is probably what it assumed all along. If a caller passes null as the default, it can still get null back, which matches what it asked for.

One subtle point is the invoke call. It passes the Class object as the receiver for a static method. The receiver is ignored for static methods, so I leave that alone rather than mix an unrelated change into this fix. The ClassCastException a non-String result would cause is not realistic for this method's signature, so I do not catch it.

A test should pin down the failure path. On a plain JVM, Class.forName for android.os.SystemProperties throws ClassNotFoundException. There, systemPropertiesGet("any.key", "d") must return "d", and systemPropertiesGet("any.key", "") must return an empty, non-null string. getCountryIdFromDevice in that setting must return "" rather than null, and isTinnoMobile must return false. On a device or emulator, reading a property that is really set should still return its value, and an unset property with default "x" should return "x".

Finally, the class comment at the top says the static helpers read system properties through reflection, and that is still true. The only comments that become false are the one inside systemPropertiesGet and the one in isTinnoMobile, and both get rewritten to describe the new fallback.

@@ -88,13 +88,15 @@
     public static String getCountryIdFromDevice() {
         String countryId = systemPropertiesGet("ro.product.locale.region", "");
 
+        // systemPropertiesGet() falls back to the "" default on failure, so none of these
+        // lookups can be null.
         String brandName = systemPropertiesGet("ro.product.brand", "");
-        if ((brandName != null) && brandName.equalsIgnoreCase("wiko")) {
+        if (brandName.equalsIgnoreCase("wiko")) {
             String wikoUnify = systemPropertiesGet("ro.wiko.type", "");
-            if ((wikoUnify != null) && wikoUnify.equalsIgnoreCase("unify")) {
+            if (wikoUnify.equalsIgnoreCase("unify")) {
                 //ex: get ro.wiko.type => unify, we need get from "persist.ro.customer.country"
                 String wikoCountryId = systemPropertiesGet("persist.ro.customer.country", "");
-                if ((wikoCountryId != null) && !wikoCountryId.isEmpty()) {
+                if (!wikoCountryId.isEmpty()) {
                     //get country id is done from wiko version;
                     countryId = wikoCountryId;
                 }
@@ -104,14 +106,18 @@
     }
 
     public static String systemPropertiesGet(String key, String defaultValue) {
-        String value = null;
+        String value = defaultValue;
 
-        // SystemProperties is reached by reflection; any reflection failure is printed and null is
-        // returned instead of the default, so callers here check for null.
+        // SystemProperties is reached by reflection. Any reflection failure is printed and the
+        // caller's default is returned, as is the default when the lookup itself yields null, so
+        // a non-null default always gives a non-null result.
         try {
             Class<?> c = Class.forName("android.os.SystemProperties");
             Method get = c.getMethod("get", String.class, String.class);
-            value = (String) (get.invoke(c, key, defaultValue));
+            String result = (String) (get.invoke(c, key, defaultValue));
+            if (result != null) {
+                value = result;
+            }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -120,6 +126,8 @@
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
         }
         return value;
     }
@@ -127,7 +135,7 @@
     public static String getBrand() {
         String brand = systemPropertiesGet("ro.real.brand", "");
         Log.d(TAG, "getBrand, ro.real.brand:" + brand);
-        if ((null == brand) || brand.isEmpty()) {
+        if (brand.isEmpty()) {
             brand = Build.BRAND;
         }
         return brand;
@@ -136,9 +144,9 @@
     public static boolean isTinnoMobile() {
         String version = systemPropertiesGet("ro.internal.build.version", "");
         Log.d(TAG, "isTinnoMobile, version:" + version);
-        // True only for a non-empty build-version property; a null from a reflection failure
-        // counts as false.
-        return (version == null || version.isEmpty()) ? false : true;
+        // True only for a non-empty build-version property; a reflection failure yields the ""
+        // default and so counts as false.
+        return version.isEmpty() ? false : true;
     }
 
     public static boolean isNetworkConnected(Context context) {
